An accessor can lose its own metadata once it goes through the shared getter/setter view. If its grandparent is not a MemberedNode, the view it gets is empty, so a getter or setter with tags reports none. If the class holds another same-named accessor of the same kind, the lookup can pick that one instead, and the originating accessor's tags vanish from its own view. The accessor a view is built from should always contribute its own raw attributes and should never be swapped for a same-named accessor of its kind. Its counterpart should be the first one found.

Each constructor starts from one accessor. It returns early unless the node's grandparent is a MemberedNode. Otherwise it calls init with the node's static flag, its name and that MemberedNode. init asks the MemberedNode for all immediate function members with that name. It walks the array, storing getters in getterNode and setters in setterNode. Only then does it read getRawMetaAttributes from whatever nodes it ended up with. The constructor never reads the originating node's attributes itself. It relies on the lookup handing that node back.

That reliance is where the trouble is. GetterNode assigns fSharedMetaAttributes = new SharedMetaAttributes(this), and SetterNode does the same. The comment in init says that once registered, an accessor's getMetaAttributes returns the merged view instead of its own raw attributes. So whatever this object holds is what the accessor reports.

The first failure is the early return. When the parent or grandparent is null, or the grandparent is not a MemberedNode, both fields stay null. The existing comment states the result: every query returns null or an empty array. An accessor that carries tags answers as if it carries none, purely because pairing was impossible. Pairing being impossible should mean the view falls back to that one accessor, not to nothing.

The second failure is in the loop. Its comment says that until one of each kind is found, a later match of the same kind replaces the earlier one. Take a MemberedNode whose lookup returns G1, G2 and S1 in that order. G1 and G2 are getters with the same name and static-ness, and G1 is the originating getter tagged [Bindable]. G2 is tagged [Deprecated] and S1 is tagged [Inspectable]. The walk sets getterNode to G1, replaces it with G2, then sets setterNode to S1 and stops. getAllMetaAttributes on the object G1 holds then yields [Deprecated, Inspectable]. G1's own [Bindable] is gone, and the view G1 answers with describes a different accessor.

A getter whose parent chain does not end in a MemberedNode shows the first failure just as plainly. Say it carries [Bindable]. Today getAllMetaAttributes returns an empty array and getFirstMetaAttributeByName("Bindable") returns null. With the fix, the view returns that getter's one [Bindable] entry, and the first-by-name query returns it too.

The fix I want makes the originating accessor a fixed point of the view. Each constructor reads its node's raw attributes into its own field first, before any ancestry check. If the checks fail, the view still holds the accessor's own metadata. The early-return comment then has to say so instead of promising an empty result. The field javadoc, which speaks of null when the constructor returned before init ran, has to change as well. The file header and the setter constructor's javadoc also need to describe the originating accessor.

For the pairing itself, init needs to know which accessor it started from. I keep the existing three-argument init, because it is protected and a subclass or another caller in the package may use it. It becomes a thin wrapper over a new five-argument overload. That overload takes an originating GetterNode and an originating SetterNode, at most one of them non-null. The constructors call the overload with themselves in the matching slot. The wrapper passes two nulls, and the overload resolves unambiguously because the call has five arguments.

Inside the overload, getterNode and setterNode are seeded from the origins rather than from null. The loop only fills a slot that is still empty, so the originating accessor can never be replaced. The counterpart becomes the first one of the other kind in the lookup order, not the last one seen before the break. I prefer first-match over keeping the old overwrite rule for the counterpart. The old rule depended on where the other kind happened to appear relative to the duplicates, which is hard to reason about. First-match also gives a plain meaning to the three-argument init when no origin is given: the first getter and the first setter.

I considered one alternative: leave the loop alone and have the constructor overwrite its own field with the origin's attributes after init returns. That would keep the origin's tags in its own view. But G2 would still be registered with this object through setSharedMetaAttributes, so G2 would start reporting G1's merged metadata. Seeding the walk is the only approach that keeps the pairing itself correct. Another alternative is to filter the origin out of the lookup result, but the lookup has no filter for identity, and seeding makes that unnecessary.

The registration block after the loop can stay as it is. When getterNode is the origin, reading getRawMetaAttributes again yields what the constructor already stored. Registering the origin with setSharedMetaAttributes while it is being constructed is what already happens today whenever the walk keeps it. In the three-accessor example, G1 and S1 are now registered, G2 is not, and G2 keeps whatever view it had. G1's view yields [Bindable, Inspectable], getter entries still first. S1's own construction, if it runs later, starts with S1 as origin and also finds G1 first, so the two agree.

Some behaviour must stay exactly as it is. The static filtering in init is untouched, so a static getter still never pairs with an instance setter. The query methods are unchanged: the getter is searched before the setter, and getAllMetaAttributes still does not remove duplicates. The ordinary case of one getter and one setter pairs exactly as before. If getRawMetaAttributes returns null for the origin, the field is null and the queries already skip null fields. The three-argument init changes only when a kind appears more than once in the lookup, where it now keeps the first match instead of the last.

Tests should pin down four things. An orphan getter or setter whose grandparent is not a MemberedNode must report its own tags through the shared view. With two same-named getters and one setter, the view built from the first getter must contain that getter's tags plus the setter's, and none from the second getter. The same must hold symmetrically when the view is built from a setter. With a plain single getter and single setter, the getter-then-setter order of getAllMetaAttributes must be unchanged, duplicates included.

The GetterNode and SetterNode code itself needs no change. Both still construct this class with this and still receive it through setSharedMetaAttributes.

@@ -1,10 +1,12 @@
 /*
  * Merges a property's getter and setter metadata so that either accessor can answer queries about
- * both. Each constructor starts from one accessor node and, if the node's grandparent is a
- * MemberedNode, calls init. init looks up the same-named function members of that MemberedNode,
- * storing the raw attributes of the getter and setter it finds. It also registers this object with
- * each of them through setSharedMetaAttributes. The query methods search the getter's attributes
- * before the setter's, so getter entries come first.
+ * both. Each constructor starts from one accessor node, the originating accessor, whose own raw
+ * attributes are always part of the merged view. If the node's grandparent is a MemberedNode, the
+ * constructor also calls init, which looks up the same-named function members of that MemberedNode
+ * to find the counterpart of the other kind. The originating accessor is never replaced by another
+ * same-named accessor of its own kind, and the first counterpart found is used. Both accessors are
+ * registered with this object through setSharedMetaAttributes. The query methods search the
+ * getter's attributes before the setter's, so getter entries come first.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -20,16 +22,25 @@
 public class SharedMetaAttributes implements IMetaAttributes
 {
     /**
-     * Raw attributes of the paired getter, or null if no getter was found or the constructor
-     * returned before init ran.
+     * Raw attributes of the paired getter. When this object was built from a getter, they are
+     * always taken from that getter, even if init never ran. Otherwise they are the attributes of
+     * the first matching getter, or null if none was found.
      */
     protected IMetaAttributes fGetterAttributes;
+    /**
+     * Raw attributes of the paired setter, following the same rules as fGetterAttributes with the
+     * roles of getter and setter swapped.
+     */
     protected IMetaAttributes fSetterAttributes;
 
     protected SharedMetaAttributes(GetterNode getterNode)
     {
+        // The getter's own attributes are taken first, so they stay part of the view even when no
+        // pairing is possible.
+        fGetterAttributes = getterNode.getRawMetaAttributes();
+
         // Either ancestor may be missing, or the grandparent may not be a MemberedNode; then init
-        // is skipped and both fields stay null, so every query returns null or an empty array.
+        // is skipped and the view holds only this getter's own attributes.
         if (getterNode.getParent() == null || getterNode.getParent().getParent() == null)
             return;
         if (!(getterNode.getParent().getParent() instanceof MemberedNode))
@@ -38,15 +49,19 @@
         boolean isStatic = getterNode.hasModifier("static"); //$NON-NLS-1$
         String name = getterNode.getName();
         MemberedNode memberedNode = (MemberedNode)getterNode.getParent().getParent();
-        init(isStatic, name, memberedNode);
-    }
-
-    /**
-     * Mirrors the getter constructor; SetterNode.fixUpNodes builds one of these after a cache read
-     * if none was set.
+        init(isStatic, name, memberedNode, getterNode, null);
+    }
+
+    /**
+     * Mirrors the getter constructor: the setter's own attributes are always kept, and it is never
+     * replaced by another same-named setter. SetterNode.fixUpNodes builds one of these after a
+     * cache read if none was set.
      */
     protected SharedMetaAttributes(SetterNode setterNode)
     {
+        fSetterAttributes = setterNode.getRawMetaAttributes();
+
+        // Without a MemberedNode grandparent the view holds only this setter's own attributes.
         if (setterNode.getParent() == null || setterNode.getParent().getParent() == null)
             return;
         if (!(setterNode.getParent().getParent() instanceof MemberedNode))
@@ -55,10 +70,25 @@
         boolean isStatic = setterNode.hasModifier("static"); //$NON-NLS-1$
         String name = setterNode.getName();
         MemberedNode memberedNode = (MemberedNode)setterNode.getParent().getParent();
-        init(isStatic, name, memberedNode);
-    }
-
+        init(isStatic, name, memberedNode, null, setterNode);
+    }
+
+    /**
+     * Pairs a getter and a setter of the given name without an originating accessor; the first
+     * getter and the first setter found are used.
+     */
     protected void init(boolean isStatic, String name, MemberedNode memberedNode)
+    {
+        init(isStatic, name, memberedNode, null, null);
+    }
+
+    /**
+     * Pairs the originating accessor with the first same-named counterpart of the other kind. At
+     * most one of originGetter and originSetter is non-null; a non-null origin always fills its
+     * own slot, so another same-named accessor of its kind can never take its place.
+     */
+    protected void init(boolean isStatic, String name, MemberedNode memberedNode,
+        GetterNode originGetter, SetterNode originSetter)
     {
         // Limits the lookup to functions that are immediate members of memberedNode, searched with
         // private access.
@@ -75,22 +105,24 @@
             filter.setExcludedModifier("static"); //$NON-NLS-1$
 
         IDefinition definitions[] = memberedNode.getAllMembersByName(name, filter);
-        GetterNode getterNode = null;
-        SetterNode setterNode = null;
+        GetterNode getterNode = originGetter;
+        SetterNode setterNode = originSetter;
         for (int i = 0; i < definitions.length; i++)
         {
-            // Stops once one of each kind is found; until then, a later match of the same kind
-            // replaces the earlier one.
+            // Stops once one of each kind is known. A slot that is already filled, by the origin
+            // or by an earlier match, is never replaced, so the first counterpart found is kept.
             if (getterNode != null && setterNode != null)
                 break;
 
             if (definitions[i] instanceof GetterNode)
             {
-                getterNode = (GetterNode)definitions[i];
+                if (getterNode == null)
+                    getterNode = (GetterNode)definitions[i];
             }
             else if (definitions[i] instanceof SetterNode)
             {
-                setterNode = (SetterNode)definitions[i];
+                if (setterNode == null)
+                    setterNode = (SetterNode)definitions[i];
             }
         }
 
